The loading screen chains its steps through nested delayed posts on throwaway handlers, and nothing ever cancels them. If the screen is destroyed partway through, for instance when it is recreated after a configuration change or closed by the system, the old instance still shows its layout, starts a scan, sets a result and posts a finish on a dead activity. The sequence should be easy to read and adjust, and tied to the screen's lifetime. Steps that are still pending are dropped on destroy. A scan that is already running still saves the index it produced.

Today onCreate builds the whole sequence as three levels of anonymous Runnables. Each one creates its own `new Handler()` and posts the next step with a literal delay of 200, 1000 or 300. The delays sit next to closing braces deep in the nesting, so they are hard to find. The only references to the handlers are inside the closures that use them, so nothing can remove a callback that has already been posted.

That becomes a real problem when the activity is destroyed before the chain ends. The posted Runnables capture `smallText`, `loadingLayout` and `LoadingDialog.this`, and they run on the main looper whether or not the activity still exists. Take a screen that is recreated 100 ms after it opens. The first instance's 200 ms step still fires. It sets text on a detached layout and posts the 1000 ms step, which starts a full `AppScanTask` for an instance nobody is looking at. The new instance starts its own chain at the same time. Later the old task's `onPostExecute` calls `setResult`, touches the layout and posts a `finish()` 300 ms later. All of that runs against an activity that is already gone.

I want one `Handler` held as a field, and the three steps as named Runnable fields that call small private methods: `showLoading` for the text, layout and storage folders, `startScan` for the task, and a close step that calls `finish()`. The three delays become named constants with the same values (200, 1000 and 300), so the timing reads in one place and stays as it is. Because every post goes through the one handler, `onDestroy` can call `removeCallbacksAndMessages(null)` and drop whatever is still queued. That is safe because the handler is private and carries nothing but these steps.

The code suggests another approach: keep the nesting and add a check at the top of each Runnable. I would rather not. The checks would be spread over every level, and every step would still be queued and still run. Removing the callbacks stops the chain at its source. The named steps also make the order visible: onCreate posts the show step, the show step posts the scan step, and the scan's completion posts the close step.

A running scan is the one case that removing callbacks does not cover, because `onPostExecute` arrives through the task and not through my handler. I add a `destroyed` flag that `onDestroy` sets before it removes the callbacks. Then I have to decide what to do with the result. The scan may have taken a while, and the index it built is still correct. Throwing it away would only make the next launch scan again. So `saveIndex(result)` still runs unconditionally, exactly as it does now. Only the parts that belong to this screen are skipped when the flag is set: setting RESULT_OK, hiding the layout and scheduling the close. The comment in `onPostExecute` currently says the result is saved before the result code is set and the layout hidden. That stays true while the screen is alive, but I reword it to say the later steps depend on the screen still being alive. I also extend the header comment to describe the cancellation.

The fields are initialised from anonymous Runnables whose bodies only call instance methods. The handler is created while the activity is constructed, which happens on the main thread, so it binds to the same looper the per-step `new Handler()` calls used. `smallText` and `loadingLayout` move from locals in onCreate to fields, because the step methods need them. They are assigned right after `setContentView` and before the first post, so no step can see them unset. The `@SuppressLint("StaticFieldLeak")` annotation moves with the task onto `startScan`.

When the screen is not destroyed, nothing a caller sees changes. HomeActivity starts the screen with `startActivityForResult` when nothing has been saved, and the Robolectric start-up test feeds the loading activity's result code back into home. The screen still shows its text after 200 ms, scans 1000 ms later, saves the index, returns RESULT_OK and finishes 300 ms after that. `onBackPressed` and `onTouchEvent` are not touched.

One edge case stays open on purpose. If the screen is recreated, the new instance starts its own chain and its own scan, so two scans can overlap. Each saves a complete index, and only the live instance reports a result. Preventing the overlap would need state that outlives the instance, which is a separate change.

A test should pin down three cases. First, destroy the activity before 200 ms have passed, advance the clock well past 1500 ms, and assert that no result was set and the layout never became visible. Second, destroy it after the scan has started, let the task complete, and assert that the index was still saved while the result code stays unset. Third, check that the normal run still ends with RESULT_OK.

@@ -2,7 +2,9 @@
  * Shows a loading screen while the installed apps are scanned and indexed, then closes with
  * RESULT_OK. The steps are chained through delayed posts. After 200 ms the text and layout appear
  * and the storage folders are created if they are missing. After another 1000 ms AppScanTask runs,
- * and when it completes the index is saved and the screen finishes 300 ms later.
+ * and when it completes the index is saved and the screen finishes 300 ms later. All steps go
+ * through one Handler, so steps still pending are dropped when the screen is destroyed; a scan
+ * already running still saves the index but no longer touches the screen.
  */
 package co.renrerel.home.ui;
 
@@ -22,46 +24,90 @@
 import co.renrerel.home.util.AppIndex;
 
 public class LoadingDialog extends Activity {
+    /** Delay before the loading text and layout are shown. */
+    private static final long SHOW_DELAY = 200;
+    /** Delay between showing the layout and starting the scan. */
+    private static final long SCAN_DELAY = 1000;
+    /** Delay between hiding the layout and closing the screen. */
+    private static final long CLOSE_DELAY = 300;
+
+    private final Handler handler = new Handler();
+    private TextView smallText;
+    private LinearLayout loadingLayout;
+    private boolean destroyed;
+
+    private final Runnable showStep = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+    private final Runnable scanStep = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+    private final Runnable closeStep = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialog.this.finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading_dialog);
-        final TextView smallText = findViewById(R.id.loading_small);
-        final LinearLayout loadingLayout = findViewById(R.id.loadingDialog);
+        smallText = findViewById(R.id.loading_small);
+        loadingLayout = findViewById(R.id.loadingDialog);
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(showStep, SHOW_DELAY);
+    }
+
+    /**
+     * First step: shows the text and layout, creates the storage folders if they are missing and
+     * schedules the scan.
+     */
+    private void showLoading() {
+        // The text comes from the "loadingText" preference and falls back to the smallText
+        // string.
+        smallText.setText(HomeActivity.prefs.getString("loadingText", getString(R.string.smallText)));
+        loadingLayout.setVisibility(View.VISIBLE);
+        if(!HomeActivity.storageDirsExist()){ HomeActivity.createStorageDirs(); }
+        handler.postDelayed(scanStep, SCAN_DELAY);
+    }
+
+    /**
+     * Second step: runs AppScanTask and, once it completes, schedules the close step.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void startScan() {
+        new AppScanTask(App.getAppContext()) {
             @Override
-            public void run() {
-                // The text comes from the "loadingText" preference and falls back to the smallText
-                // string.
-                smallText.setText(HomeActivity.prefs.getString("loadingText", getString(R.string.smallText)));
-                loadingLayout.setVisibility(View.VISIBLE);
-                if(!HomeActivity.storageDirsExist()){ HomeActivity.createStorageDirs(); }
-                new Handler().postDelayed(new Runnable() {
-                    @SuppressLint("StaticFieldLeak")
-                    @Override
-                    public void run() {
-                        new AppScanTask(App.getAppContext()) {
-                            @Override
-                            protected void onPostExecute(Void param) {
-                                super.onPostExecute(param);
-                                // Runs on scan completion: the scanned result is saved through
-                                // AppIndex before the result code is set and the layout hidden.
-                                new AppIndex(LoadingDialog.this).saveIndex(result);
-                                LoadingDialog.this.setResult(Activity.RESULT_OK);
-                                loadingLayout.setVisibility(View.GONE);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        LoadingDialog.this.finish();
-                                    }
-                                }, 300);
-                            }
-                        }.execute();
-                    }
-                }, 1000);
+            protected void onPostExecute(Void param) {
+                super.onPostExecute(param);
+                // Runs on scan completion: the scanned result is always saved through AppIndex;
+                // the result code, layout and close step follow only if the screen is alive.
+                new AppIndex(LoadingDialog.this).saveIndex(result);
+                if (destroyed) {
+                    return;
+                }
+                LoadingDialog.this.setResult(Activity.RESULT_OK);
+                loadingLayout.setVisibility(View.GONE);
+                handler.postDelayed(closeStep, CLOSE_DELAY);
             }
-        }, 200);
+        }.execute();
+    }
+
+    /**
+     * Drops every step still waiting on the handler so a destroyed screen runs no further.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     /**
      * Left empty so a back press cannot close the screen during the scan.
